Handing a user between components relies on two hand-kept lists of fields that must name every field in exactly the same order. If one list slips, nothing fails: nearly every value is a string, so a school name can quietly turn up as a curriculum or a year. Make the hand-over independent of field order, so that adding or moving a field cannot shift the others. Every value must arrive as it does today, including missing values and a missing role list. The raw parcel content may change, since it is only meant for hand-over.

The class can be parcelled today, and the round trip is correct as it stands. The Parcel constructor makes eleven readString calls, then one createStringArrayList call, then three more readString calls, and writeToParcel mirrors that sequence exactly. So I am not chasing a value that is lost now. The weakness is that correctness rests on two fifteen-step sequences agreeing, with only comments to hold them together.

Those comments are candid about the danger. The class comment spells out the whole order and says the two methods must stay in step. The constructor's own comment says that a misordered read would not fail but would shift values into the wrong fields. When a file has to warn in three places about the same trap, I would rather remove the trap than word the warning better.

The cause is that a flat run of strings carries no identity. readString returns whatever string comes next, and nothing in the stream says whether that was meant as curr or currYear. Fourteen of the fifteen values are strings, so the types give no help either. Only roles has a different shape, and by the time a slip reaches it, the strings before it have already been assigned wrongly.

Take a user with curr "Science" and currYear "2024", and suppose someone tidying writeToParcel swaps the two lines that write them. With the flat layout the constructor still reads curr first, so curr becomes "2024" and currYear becomes "Science". Nothing throws. HomeFragment puts getCurr and getCurrYear into two text views, so the screen would simply show them the wrong way round, while StudyFragment would take the wrong curriculum and year.

A new field is worse. Suppose one is written directly after userName but read at the very end. The constructor then puts the new value into firstName, the first name into lastName, the last name into loginType, and so on down the line. When it reaches roles, createStringArrayList starts reading where the loginImage string sits, so the role list and the tokens after it are unreliable as well. One misplaced line damages almost the whole object.

The fix I want is to give each value a name in the parcel. The platform already has the type for this: a Bundle is a set of named values that Parcel can write and read as one item. writeToParcel fills a Bundle with one entry per field and writes it, and the constructor reads the Bundle back and picks each field by its key. In the example above, swapping the two put lines changes nothing: curr is still "Science" and currYear is still "2024".

I considered keeping the flat layout and stating the order only once, in a single private method used for both reading and writing. It would keep the stream identical, but on the write side it would either assign every field back to itself or need a getter and setter pair per field. Having writeToParcel touch the object's state is a poor trade, and a table of accessors is much heavier than a set of keys. Named entries also let the two methods be read independently.

The keys should be constants, not literals repeated in both methods, because a typo in one literal would bring back a silent fault: the field would arrive as null. With constants a misspelt name does not compile. What remains possible is forgetting a field in one method, and then only that field is null while its neighbours are untouched. I say so in the comments, so that nobody reads the new layout as checking completeness. The key texts follow the JSON names where it is natural, but they are separate from the SerializedName values and have no effect on what Gson parses.

Missing values need care, because callers look for them. MainActivity falls back to "Home" when getSchoolName is null, so null has to stay null and must not become an empty string. putString accepts null, and getString then returns null for that key, so a user without a school name comes out as before. An empty string is stored as an empty string, so the two cases remain distinct.

Roles is the one field that does not fit straight in. putStringArrayList takes an ArrayList, while the field and its setter deal in List, so a caller could have supplied something like Arrays.asList("student"). A cast would throw ClassCastException there, even though writeStringList accepts that list today. I therefore copy into a new ArrayList when roles is not null and store null otherwise. For that input the receiver gets an ArrayList holding "student"; for null it gets null, matching what createStringArrayList gives now; an empty list stays empty.

The signatures do not move. AppModelCreator calls new ModelUser(parcel), and that keeps working as long as the parcel was filled by writeToParcel, which is probably the case but should be checked. Any code that writes the fifteen values by hand would have to change too. A Bundle also occupies its own length in the parcel, so whatever is written after the user still starts at the right place.

The bytes in the parcel do change, and I am comfortable with that. Parcels are documented as a transport and not a storage format, and both ends of this one live in the same class. An old-layout parcel that somehow outlived an app update, say inside a long-lived pending intent, would not be readable, so it is worth checking that no user object is kept that way. The parcel also grows by fifteen short keys, which is small next to the access and refresh tokens it probably carries.

When reading, I pass the class's own loader to readBundle. The entries are only strings and a list of strings, so no custom class needs resolving, but naming the loader is the usual practice and avoids a surprise if a field of another type is added later. I do not add a fallback for a null Bundle, because writeToParcel always writes one; an unexpected stream should fail loudly and not produce an empty user.

The test I would want fills all fifteen fields with distinct values, writes the user to a Parcel, resets the position, reads it through CREATOR and compares every getter. Distinct values matter, since equal ones would hide a mix-up between two keys. A second case leaves every field null and expects null throughout, roles included. A third sets roles from Arrays.asList, and a fourth writes a plain string after the user and checks that it is read back correctly.

@@ -1,21 +1,40 @@
 /*
  * Holds a user's profile and token data: ids, names, school, curr and year values, a role list,
  * and access, refresh and token-type strings, all parsed by Gson from JSON. As a Parcelable it can
- * be handed between components with every field intact. The parcel order differs from the
- * declaration order. writeToParcel and the Parcel constructor both use userId, userName,
- * firstName, lastName, loginType, idSchool, schoolName, curr, currYear, yearGroup, loginImage,
- * roles, and then the three token strings, and the two methods must stay in step.
+ * be handed between components with every field intact. The parcel holds a single Bundle with one
+ * named entry per field, so neither writeToParcel nor the Parcel constructor depends on an order.
+ * Both go by the KEY_ constants, and a field is carried over only if both methods use its key.
  */
 package com.app.iblib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelUser implements Parcelable {
+
+    // Names of the entries in the parcelled Bundle. They are separate from the JSON names below,
+    // and each one must be unique.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID_SCHOOL = "idSchool";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_CURR = "curr";
+    private static final String KEY_YEAR_GROUP = "yearGroup";
+    private static final String KEY_CURR_YEAR = "currYear";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_LOGIN_IMAGE = "loginImage";
 
     @SerializedName("userId") private String userId;
     @SerializedName("idSchool") private String idSchool;
@@ -34,27 +53,27 @@
     @SerializedName("loginImage") private String loginImage;
 
     /**
-     * Reads in the parcel order, not the declaration order above. Every field except roles is a
-     * string, so a misordered read would not fail; it would shift values into the wrong fields.
+     * Reads the Bundle written by writeToParcel and picks each field by its key. A key that was
+     * not written leaves its own field null and does not affect the others.
      */
     public ModelUser(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        loginType = in.readString();
-        idSchool = in.readString();
-        schoolName = in.readString();
-        curr = in.readString();
-        currYear = in.readString();
-        yearGroup = in.readString();
-        loginImage = in.readString();
-        // Roles sit between loginImage and accessToken in the stream. createStringArrayList
-        // matches writeStringList and returns null for a list that was written as null.
-        roles = in.createStringArrayList();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        tokenType = in.readString();
+        Bundle fields = in.readBundle(ModelUser.class.getClassLoader());
+        userId = fields.getString(KEY_USER_ID);
+        idSchool = fields.getString(KEY_ID_SCHOOL);
+        userName = fields.getString(KEY_USER_NAME);
+        // Returns null for a list that was stored as null.
+        roles = fields.getStringArrayList(KEY_ROLES);
+        accessToken = fields.getString(KEY_ACCESS_TOKEN);
+        refreshToken = fields.getString(KEY_REFRESH_TOKEN);
+        tokenType = fields.getString(KEY_TOKEN_TYPE);
+        firstName = fields.getString(KEY_FIRST_NAME);
+        lastName = fields.getString(KEY_LAST_NAME);
+        loginType = fields.getString(KEY_LOGIN_TYPE);
+        curr = fields.getString(KEY_CURR);
+        yearGroup = fields.getString(KEY_YEAR_GROUP);
+        currYear = fields.getString(KEY_CURR_YEAR);
+        schoolName = fields.getString(KEY_SCHOOL_NAME);
+        loginImage = fields.getString(KEY_LOGIN_IMAGE);
     }
 
     public static final Creator<ModelUser> CREATOR = new Creator<ModelUser>() {
@@ -199,22 +218,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the contract with the Parcel constructor, so a new field has to be
-        // inserted at the same position in both methods.
-        parcel.writeString(userId);
-        parcel.writeString(userName);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(loginType);
-        parcel.writeString(idSchool);
-        parcel.writeString(schoolName);
-        parcel.writeString(curr);
-        parcel.writeString(currYear);
-        parcel.writeString(yearGroup);
-        parcel.writeString(loginImage);
-        parcel.writeStringList(roles);
-        parcel.writeString(accessToken);
-        parcel.writeString(refreshToken);
-        parcel.writeString(tokenType);
+        // The keys are the contract with the Parcel constructor, so a new field needs its own key
+        // and a line in both methods, at any position.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_ID_SCHOOL, idSchool);
+        fields.putString(KEY_USER_NAME, userName);
+        // A Bundle takes only an ArrayList, while roles may be any kind of List.
+        fields.putStringArrayList(KEY_ROLES, roles != null ? new ArrayList<String>(roles) : null);
+        fields.putString(KEY_ACCESS_TOKEN, accessToken);
+        fields.putString(KEY_REFRESH_TOKEN, refreshToken);
+        fields.putString(KEY_TOKEN_TYPE, tokenType);
+        fields.putString(KEY_FIRST_NAME, firstName);
+        fields.putString(KEY_LAST_NAME, lastName);
+        fields.putString(KEY_LOGIN_TYPE, loginType);
+        fields.putString(KEY_CURR, curr);
+        fields.putString(KEY_YEAR_GROUP, yearGroup);
+        fields.putString(KEY_CURR_YEAR, currYear);
+        fields.putString(KEY_SCHOOL_NAME, schoolName);
+        fields.putString(KEY_LOGIN_IMAGE, loginImage);
+        parcel.writeBundle(fields);
     }
 }
